In canPlace, the code that turns the dyes in the crafting inventory into an array of colours is written out twice: once where a fresh Items.shard stack is built from dyes, and once where an existing shard is recoloured. Both copies are tangled into loops that also look for other items, so a change to how dyes are read has to be made twice and can easily drift. Please have the dye colours gathered in a single place that both recipes rely on. Crafting results must stay the same, including the order of the colours and repeated dyes.

Two branches of canPlace need the same thing: the colours of all dyes in the inventory, in slot order, as an int array. Each one declares an ArrayList called dyes, adds ItemDye.emptyIntArray at the stack's damage value for every Items.dye stack it meets, and then copies the list into dye_colors with a second loop. The two versions match statement for statement, so any change to the lookup has to be made in both.

The duplication also hides what the surrounding loops are for. In the branch that builds a new Items.shard, the loop is about the ender pearl, ender eye and flight item settings, with the dye lookup mixed in. In the recolouring branch, the loop really only has to find the shard, copy it and set its stackSize to 1. With dye handling taken out, each loop has one job, and the shard search can use one combined condition instead of two nested ones.

I want a private static method, collectDyeColors, that takes the inventory and returns the finished array. Sharing only the list-to-array copy would be smaller, but it would leave the Items.dye check and the emptyIntArray lookup in two places, and that is the part most likely to change. Folding both branches into one loop would be worse, since one configures a new compound and the other copies an existing stack. A second walk over the inventory is the price of my choice, and for a crafting inventory that is probably negligible.

The loop bounds need care. The present loops run while (i == 0 && result != null) || i < limit, so with a non-null local result they visit index 0 even when the limit is zero. The extra clause matters only for an empty inventory or an empty dye list. Both branches require dye > 0, and that counter is probably raised by an earlier scan of the same inventory, so there is at least one slot and at least one colour by then. The plain bound therefore visits the same indexes, and the new method needs no knowledge of result. I leave the odd condition alone on the two loops that stay, because changing it is not part of this job.

Take recolouring with a shard in slot 4, a dye of damage 1 in slot 0 and a dye of damage 4 in slot 8. Today dyes collects emptyIntArray[1] and then emptyIntArray[4], dye_colors holds those two values in that order, and this.result is a copy of the shard with stackSize 1. Afterwards the loop yields the same copy, and collectDyeColors returns the same two values in the same order.

For the building branch, take two dyes of damage 11 in slots 1 and 2 and an ender pearl in slot 3. Today the array has two entries, both emptyIntArray[11], and the pearl sets the boolean under strings[4]. The new method does not merge equal colours, so it returns the same two entries, and the pearl check stays in the loop where it is. The array is still stored under strings[7].

I keep the recolouring call ahead of the check that returns false when this.result is null or has no tag compound. Moving it later would skip the lookup for an untagged shard, so a damage value outside the colour table would stop throwing in that case. With the call where the array is built now, such a value still fails out of canPlace. The class is registered through its no-argument constructor in RecipeRegistry4, and nothing about that changes, since the new method is private and static.

A test should pin down both branches: colours in slot order, a repeated dye kept twice, and empty slots or other items between dyes contributing nothing. It should also check that a shard without a tag is still refused, and that the recoloured result is a copy with stackSize 1, leaving the stack in the inventory untouched.

@@ -156,14 +156,11 @@
         if (compass == 1 && recordInSlot == 0 && shards == 0 && dye > 0 && otherItemsInSlot <= 1) {
             this.result = new ItemStack(Items.shard);
             byte flightDurationModifier = 0;
-            ArrayList<Integer> dyes = new ArrayList();
             NBTTagCompound nbt = new NBTTagCompound();
             NBTTagCompound explosionCompound = new NBTTagCompound();
             for (int i = 0; (i == 0 && result != null) || i < inventory.getSize(); i++) {
                 ItemStack stackInSlot = inventory.getStackInSlot(i);
                 if (stackInSlot != null) {
-                    if (stackInSlot.getItem() == Items.dye)
-                        dyes.add(ItemDye.emptyIntArray[stackInSlot.getItemDamage()]);
                     if (stackInSlot.getItem() == Items.enderPearl) explosionCompound.setBoolean(strings[4], true);
                     if (stackInSlot.getItem() == Items.enderEye) explosionCompound.setBoolean(strings[3], true);
                     if (stackInSlot.getItem() == Items.shortFlightItem) flightDurationModifier = 1;
@@ -172,10 +169,7 @@
                     if (stackInSlot.getItem() == Items.longFlightItem) flightDurationModifier = 3;
                 }
             }
-            int[] dye_colors = new int[dyes.size()];
-            for (int i = 0; (i == 0 && result != null) || i < dye_colors.length; i++) {
-                dye_colors[i] = dyes.get(i);
-            }
+            int[] dye_colors = collectDyeColors(inventory);
             explosionCompound.setIntArray(strings[7], dye_colors);
             explosionCompound.setByte(strings[6], flightDurationModifier);
             nbt.setTag(strings[10], explosionCompound);
@@ -183,22 +177,14 @@
             return true;
         }
         if (compass == 0 && recordInSlot == 0 && shards == 1 && dye > 0 && dye == additives) {
-            ArrayList<Integer> dyes = new ArrayList();
             for (int i = 0; (i == 0 && result != null) || i < inventory.getSize(); i++) {
                 ItemStack stackInSlot = inventory.getStackInSlot(i);
-                if (stackInSlot != null) {
-                    if (stackInSlot.getItem() == Items.dye)
-                        dyes.add(ItemDye.emptyIntArray[stackInSlot.getItemDamage()]);
-                    if (stackInSlot.getItem() == Items.shard) {
-                        this.result = stackInSlot.copy();
-                        this.result.stackSize = 1;
-                    }
-                }
-            }
-            int[] dye_colors = new int[dyes.size()];
-            for (int i = 0; (i == 0 && result != null) || i < dye_colors.length; i++) {
-                dye_colors[i] = dyes.get(i);
-            }
+                if (stackInSlot != null && stackInSlot.getItem() == Items.shard) {
+                    this.result = stackInSlot.copy();
+                    this.result.stackSize = 1;
+                }
+            }
+            int[] dye_colors = collectDyeColors(inventory);
             if (this.result == null || !this.result.hasTagCompound()) return false;
             NBTTagCompound firework_data = this.result.getTagCompound().getCompoundTag(strings[10]);
             if (firework_data == null) return false;
@@ -216,6 +202,22 @@
     @Override
     public int getSize() {
         return 10;
+    }
+
+    // Colours of all dyes in the inventory, in slot order; repeated dyes are kept.
+    private static int[] collectDyeColors(CraftingInventory inventory) {
+        ArrayList<Integer> dyes = new ArrayList();
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack stackInSlot = inventory.getStackInSlot(i);
+            if (stackInSlot != null && stackInSlot.getItem() == Items.dye) {
+                dyes.add(ItemDye.emptyIntArray[stackInSlot.getItemDamage()]);
+            }
+        }
+        int[] dye_colors = new int[dyes.size()];
+        for (int i = 0; i < dye_colors.length; i++) {
+            dye_colors[i] = dyes.get(i);
+        }
+        return dye_colors;
     }
 
     private static char[] toXorChars(String s) {
